The number picker dialog always offers every whole number between its minimum and maximum, so a screen that wants a coarser choice, such as every fifth number, has to show a long wheel and tidy the answer afterwards. Let the code that opens the dialog optionally choose the spacing between offered numbers, counted from the minimum and never going past the maximum. The wheel should show, and confirming should report, the real numbers. Preselecting a number that is not offered should land on the nearest one that is. A spacing below one should be rejected. Dialogs that ask for no spacing must behave as they do today.

The dialog takes a minimum and a maximum, stores them in the constructor, and hands them to the picker in onCreate through setMaxValue and setMinValue. Nothing sits between the range and the wheel, so the wheel has one entry per whole number. For a range of 21 to 35 that is fifteen entries, and a caller who only wants 21, 28 and 35 has no way to say so.

The cause lies in how NumberPicker works as much as in this class. The widget counts in ones between its two bounds and has no setting for an increment. What it does have is setDisplayedValues, which puts a caller-supplied text on each position. A spacing therefore has to be built from consecutive positions with labels, plus a translation wherever a number enters or leaves the wheel.

There are two such crossings here. setValue passes the caller's number straight into the picker, and the confirm handler passes picker.getValue() straight to the listener. Both are right only as long as a position and its number are the same thing. If I put labels on the wheel and forgot the confirm handler, the user would see 28 and the listener would receive a position, which is the worst sort of bug because the screen looks fine.

I want a numbering that does not split the class into an old mode and a new mode. Positions starting at zero would be the obvious choice, but then an ordinary dialog would either need its own branch in every method or would change what its picker holds. Starting the positions at minValue avoids that. A number becomes minValue plus its offset divided by the step, and a position becomes minValue plus its offset times the step. With a step of 1 both formulas give back what they were given, so the common case falls out of the arithmetic.

The range 21 to 35 with a preselected 28 is a combination the app already uses, so I check it first. Today the picker gets 35, 21 and 28, and confirming reports 28. With a step of 1 the last position is 21 plus 14, which is 35, the position for 28 is 21 plus 7, which is 28, and confirming turns 28 back into 28. No labels are set in that case either, so the picker keeps formatting its own numbers.

With a step of 7 on the same range, the last position is 21 plus 14 divided by 7, which is 23. The three positions 21, 22 and 23 carry the labels 21, 28 and 35. setValue(28) computes 21 plus 10 divided by 7 in whole numbers, so it selects position 22, and confirming yields 21 plus 1 times 7, which is 28 again. Under the present lines the same dialog could be confirmed on 29 or 30, and the caller would have to correct the answer itself.

Preselected numbers may not fall on the grid, since they can come from text the user typed earlier. Plain integer division would always round down, so 34 with a step of 7 would open on 28 although 35 is one away. Adding half a step before dividing gives the nearest offered number: 34 has offset 13, plus 3 is 16, divided by 7 is 2, which is position 23 and the label 35. With an even step an exact tie goes upwards. For a step of 1 the half is 0, so nothing shifts.

The range need not be a whole multiple of the step. From 21 to 35 by 5, the last position is again 23 and the labels are 21, 26 and 31. The maximum itself is not offered, because the next number would be 36 and would break the limit the caller gave. Preselecting 35 there computes position 24, one past the end, and the picker limits an out-of-range value to its bounds when wrapping is off, so it opens on 31. I leave that limiting to the widget, as setValue does today.

The step belongs in the constructor, beside the range it modifies. A setter would raise the question of what happens once the wheel has been filled and a value chosen, and this class already has one method that depends on onCreate having run. The existing four-argument constructor stays with its signature and passes a step of 1, so the places in the app that build these dialogs compile and behave as before. A step of zero would divide by zero and a negative one would make no sense, so anything below 1 is refused with an IllegalArgumentException at construction, where the mistake is made, and not later when the dialog is shown.

Order matters in onCreate. The label array must have exactly one text per position, so it goes in after both bounds are set. The maximum still goes first and the minimum second, and wrapping is still turned off afterwards. For the label text I use String.format with %d, because it follows the default locale's digits, as the picker's own formatting does; String.valueOf would always give Western digits and make the two kinds of dialog look different.

Several comments describe the old direct hand-over and would become misleading: the class summary, the note on setValue, the remark above the confirm handler and the Callback2 description, which speaks of the picker value. They should all talk about the number shown on the wheel. The value field keeps storing the number exactly as the caller passes it, even if the wheel settles on a neighbour.

A test should pin the step of 1 first: 28 in, 28 reported, with the bounds still 21 and 35. Then the step of 7 with 28 and 34 preselected, the step of 5 where 35 opens on 31, an even step to fix the direction of a tie, and the refusal of 0. Each case ought to go through a confirm click, since that is where a missed translation would show. A step wider than the range is worth including too, as it leaves the minimum as the only choice.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog holding a NumberPicker limited to a caller-given range and reports the chosen
- * number, or a cancel, through a Callback2 listener. The constructor only stores the range and
- * listener. onCreate inflates the layout, applies the range, restyles the wheel through reflection
+ * number, or a cancel, through a Callback2 listener. An optional step thins the wheel out to every
+ * n-th number counted from the minimum. The constructors only store the range, step and listener.
+ * onCreate inflates the layout, applies the range and step, restyles the wheel through reflection
  * on private NumberPicker fields, and wires two text views that each call the listener once and
- * dismiss. setValue writes straight into the picker, so it only works after onCreate has run.
+ * dismiss. setValue moves the picker directly, so it only works after onCreate has run.
  */
 package app.dialog;
 
@@ -50,17 +51,34 @@
     Callback2 listener;
     int minValue;
     int maxValue;
-
-    /**
-     * The range is only stored here and applied in onCreate, so a dialog that is never shown never
-     * touches the picker.
+    /**
+     * Distance between two neighbouring numbers on the wheel, counted from minValue; 1 offers
+     * every number of the range.
+     */
+    int step;
+
+    /**
+     * Offers every whole number from minValue to maxValue.
      */
     public NumberPickerDialog(@NonNull Context context, int minValue,int maxValue,Callback2 listener) {
+        this(context, minValue, maxValue, 1, listener);
+    }
+
+    /**
+     * Offers minValue, minValue + step and so on, as far as maxValue allows; maxValue itself is
+     * only offered when the steps land on it. The range and step are only stored here and applied
+     * in onCreate, so a dialog that is never shown never touches the picker.
+     */
+    public NumberPickerDialog(@NonNull Context context, int minValue,int maxValue,int step,Callback2 listener) {
         super(context);
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.context = context;
         this.listener=listener;
         this.minValue=minValue;
         this.maxValue=maxValue;
+        this.step=step;
     }
 
     // Recolours the selection divider through reflection, as NumberPicker has no public setter for it
@@ -91,11 +109,33 @@
 
     /**
      * Precondition: picker is assigned in onCreate, so calling this before the dialog has been
-     * created dereferences a null picker.
+     * created dereferences a null picker. A number that the step leaves out selects the nearest
+     * one on the wheel.
      */
     public void setValue(int value) {
         this.value = value;
-        picker.setValue(value);
+        picker.setValue(toPosition(value));
+    }
+
+    // The picker only counts in ones, so it holds consecutive positions starting at minValue.
+    // With a step of 1 a position and its number are the same.
+    private int toPosition(int number) {
+        // Adding half a step before dividing picks the nearest offered number; a tie goes up.
+        return minValue + (number - minValue + step / 2) / step;
+    }
+
+    // Reverse of toPosition for every position on the wheel
+    private int toNumber(int position) {
+        return minValue + (position - minValue) * step;
+    }
+
+    // One text per position, formatted in the default locale like the picker's own numbers
+    private String[] buildLabels(int lastPosition) {
+        String[] labels = new String[lastPosition - minValue + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format("%d", toNumber(minValue + i));
+        }
+        return labels;
     }
 
     @Override
@@ -108,8 +148,13 @@
         setDividerColor(picker, ContextCompat.getColor(context, ColorRes.pickerDivider));
         // The maximum is set before the minimum, and wrapping is then turned off so the wheel
         // stops at both ends instead of cycling from max back to min.
-        picker.setMaxValue(maxValue);
+        int lastPosition = minValue + (maxValue - minValue) / step;
+        picker.setMaxValue(lastPosition);
         picker.setMinValue(minValue);
+        if (step > 1) {
+            // The picker wants exactly one label per position, so both bounds must be set by now.
+            picker.setDisplayedValues(buildLabels(lastPosition));
+        }
         picker.setWrapSelectorWheel(false);
         int pickerChildCount = picker.getChildCount();
         // Only the EditText child is restyled; the wheel paint is fetched once for each EditText
@@ -146,12 +191,12 @@
             }
         });
 
-        // Reports the wheel's current value, not the value field, and then dismisses. The view
+        // Reports the number shown on the wheel, not the value field, and then dismisses. The view
         // clicked here is the one found under ViewIds.tvConfirm.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onValueConfirmed(picker.getValue());
+                listener.onValueConfirmed(toNumber(picker.getValue()));
                 dismiss();
             }
         });
@@ -169,8 +214,8 @@
 
 
     /**
-     * Gets exactly one of the two calls for each button click: onValueConfirmed with the picker
-     * value, or onCancelled.
+     * Gets exactly one of the two calls for each button click: onValueConfirmed with the number
+     * shown on the wheel, or onCancelled.
      */
     public interface Callback2{
         public void onValueConfirmed(int value);
